The proxy admin command runs its destructive subcommands the moment they are typed. `/msb freeall`, `/msb rollback sql`, `/msb rollback file` and `/msb rollbackall file` overwrite or reset player data with no second chance. A typo in a name or folder, or a stray tab-completion, is enough to roll back the wrong data across the network.

These four subcommands should first say what they are about to do. They should act only when the same sender confirms shortly afterwards, and the sender should be able to cancel. The other subcommands should behave as they do today.

The admin command class is a plain ACF `BaseCommand` with one method per subcommand. Most of these methods are thin forwards to the MagicSync API. `freeall` calls `getMagicSyncAPI().freeAll()`. `rollback sql` calls `rollbackFromSql(playerNameOrUUID)`. `rollback file` calls `rollbackFromFile(file.getFile())`. `rollbackall file` sends "Backup before rollback all data...", makes a timestamped backup, sends "Rollback all data..." and calls `rollbackFromFolder(folder.getFolder())`. Each of these runs at once, in the same call that parses the arguments. For the rollbacks the arguments also come from tab completion (`@playernameanduuids`, `@backupfiles`, `@backupfolders`), so accepting the wrong suggestion is easy to do.

The weakness is simple. Every one of these four calls overwrites data: it resets the state of every player, or it replaces the stored data of one player or of all players. Nothing stands between the keystroke and the effect. `rollbackall file` does make a backup first, but that only helps to undo the damage afterwards. It does not stop a mistaken rollback of the whole network, and `freeall` and the single-player rollbacks have no backup at all.

The fix I want is a two-step flow for exactly these four subcommands. The first invocation records what is to be done and tells the sender. A separate `/msb confirm` from the same sender, within a short window, then carries it out. `/msb cancel` drops it. I am choosing this over an extra trailing "confirm" argument on each subcommand, for three reasons. First, `rollback sql`, `rollback file` and `rollbackall file` take a single argument that tab completion fills in, and a trailing optional argument would complicate completion and syntax. Second, ACF tends to let a last String parameter absorb the rest of the line. Third, a separate subcommand keeps each existing `@Syntax` unchanged, so the help output stays readable.

The core is a small holder, `PendingAction`, with a human-readable description, an expiry time in milliseconds and the `Runnable` to run. The command instance keeps a map of these keyed by `sender.getName()`. One `AdminCommand` instance is registered with the command manager, so an instance field is enough. I use a `ConcurrentHashMap` because proxy commands from different senders may be handled on different threads. Two online players cannot share a name on the proxy, and the console has its own fixed name, so the name is a sound key. Keying by the sender object itself would depend on whether the proxy hands the same object back each time, which I would rather not rely on.

A private helper, `requestConfirmation(sender, description, action)`, stores the entry with `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(CONFIRM_TIMEOUT_SECONDS)` as its expiry and sends the prompt. With the constant at 30, the prompt reads "You are about to free the data state of all players. Run /msb confirm within 30 seconds to proceed, or /msb cancel to abort." in yellow. The helper has no ACF annotation, so ACF should not register it as a subcommand, the same as any private method. That is probably how ACF treats unannotated private methods, and a quick check of the generated help will confirm it.

Each of the four subcommands then wraps its current body in a lambda passed to that helper. The parameters `sender`, `playerNameOrUUID`, `file` and `folder` are effectively final, so the lambdas can capture them directly. For `rollbackall file` I move the whole body into the lambda, including the "Backup before rollback all data..." message and the backup call. The backup should happen at the moment the rollback is confirmed, not when it was requested. Otherwise anything that changed during the confirmation window would be missing from the backup. The existing comment about the backup running before the rollback stays true and moves with the code. The remark about two runs in the same second sharing a folder name still holds as well, because the timestamp is still taken when the backup runs.

For `rollback file` the description is deliberately generic, "roll back player data from the selected backup file". I do not want to build text from whatever `getFile()` returns, because I cannot be sure what its string form looks like. `rollback sql` can safely include the typed name or UUID, since that is already a string. It says "roll back the data of <name> from SQL", which is exactly what the admin needs to double-check.

The `confirm` subcommand removes the sender's entry in one step. If there is none, it replies in red "There is nothing waiting for confirmation." If the entry has expired, it names the action and asks the sender to run the command again. Otherwise it replies in green "Confirmed: <description>." and runs the action. Removing before checking expiry means an expired entry is cleaned up on its first use, and the same action can never run twice from two quick confirms. `cancel` also removes the entry and reports either "Nothing to cancel." or "Cancelled: <description>." Both new subcommands inherit `magicsync.admin` from the class-level `@CommandPermission`, so the class comment about every subcommand needing that permission stays accurate. I give them plain-text descriptions instead of `{@@magicsync...}` keys, because new language keys would need entries that the locale files do not have yet.

Two examples show the difference. Today, `/msb freeall` calls `freeAll()` immediately and prints nothing from this class. With the new lines the same input prints the yellow prompt and changes nothing. A `/msb confirm` ten seconds later prints "Confirmed: free the data state of all players." and then calls `freeAll()`. Today, `/msb rollbackall file 2024-01-01-00-00-00` immediately sends both progress messages, makes the backup and rolls back. With the new lines it only prompts with "roll back all player data from the selected backup folder". If the admin waits 31 seconds and then confirms, the reply is that the confirmation has expired, and no backup or rollback takes place.

There are some edge cases. If a sender issues a second destructive subcommand before confirming the first, `put` replaces the earlier entry. The new prompt names the new action, so `/msb confirm` always runs what was last announced. Different senders have separate entries, so one admin's confirm never triggers another admin's request. Expired entries that are never confirmed stay in the map, but there is at most one per sender name and it is overwritten or removed on that sender's next request, confirm or cancel, so the map cannot grow without bound. The expiry check uses a strict greater-than, so a confirm at exactly the deadline millisecond still counts.

I leave the other subcommands alone. `free` and `cmd` keep their existing early returns exactly as they are. `backup`, `playerid`, `reload`, `license` and `tploc` neither destroy data nor need a second step, so wrapping them would only add friction. No API call, message text from `Lang`, argument syntax or completion changes for any subcommand. The only caller constructs the class with its no-argument constructor and registers it, and that still works because the new state is initialised inline.

The new code needs `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.TimeUnit` as imports. `ChatColor` is already imported for the reload path, so the coloured replies need nothing more.

A test should pin down the following. A destructive subcommand alone must not call the API. A confirm from the same sender within the window must call it exactly once. A second confirm must report that nothing is pending. A confirm after the window must not call it. Cancel must drop the entry. A newer request must replace an older one. One sender's confirm must not run another sender's action. For `rollbackall file`, the test should also check that the backup happens only on confirmation and before the rollback.

@@ -2,7 +2,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -36,6 +39,30 @@
 @CommandAlias("msb|msyncbungee|msbungee|magicsyncbungee")
 @CommandPermission("magicsync.admin")
 public class AdminCommand extends BaseCommand {
+    /**
+     * How long a destructive subcommand waits for /msb confirm before it is dropped.
+     */
+    private static final long CONFIRM_TIMEOUT_SECONDS = 30;
+
+    // At most one pending action per sender, keyed by sender name. A new request replaces the old one.
+    private final Map<String, PendingAction> pendingActions = new ConcurrentHashMap<>();
+
+    private static final class PendingAction {
+        private final String description;
+        private final long expiresAt;
+        private final Runnable action;
+
+        private PendingAction(String description, long expiresAt, Runnable action) {
+            this.description = description;
+            this.expiresAt = expiresAt;
+            this.action = action;
+        }
+
+        private boolean isExpired() {
+            return System.currentTimeMillis() > expiresAt;
+        }
+    }
+
     @HelpCommand
     @Description("{@@magicsync.cmd-help}")
     public void doHelp(CommandSender sender, CommandHelp help) {
@@ -78,7 +105,7 @@
     @Subcommand("freeall")
     @Description("{@@magicsync.cmd-freeall}")
     public void freeall(CommandSender sender) {
-        MagicSyncBungee.getMagicSyncAPI().freeAll();
+        requestConfirmation(sender, "free the data state of all players", () -> MagicSyncBungee.getMagicSyncAPI().freeAll());
     }
 
     @Subcommand("rollback sql")
@@ -86,7 +113,8 @@
     @Syntax("<name|uuid>")
     @CommandCompletion("@playernameanduuids")
     public void rollbackSql(CommandSender sender, String playerNameOrUUID) {
-        MagicSyncBungee.getMagicSyncAPI().rollbackFromSql(playerNameOrUUID);
+        requestConfirmation(sender, "roll back the data of " + playerNameOrUUID + " from SQL",
+                () -> MagicSyncBungee.getMagicSyncAPI().rollbackFromSql(playerNameOrUUID));
     }
 
 
@@ -95,7 +123,8 @@
     @Syntax("<file-path>")
     @CommandCompletion("@backupfiles")
     public void rollbackFile(CommandSender sender, PlayerDataFile file) {
-        MagicSyncBungee.getMagicSyncAPI().rollbackFromFile(file.getFile());
+        requestConfirmation(sender, "roll back player data from the selected backup file",
+                () -> MagicSyncBungee.getMagicSyncAPI().rollbackFromFile(file.getFile()));
     }
 
     @Subcommand("rollbackall file")
@@ -103,13 +132,15 @@
     @Syntax("<folder>")
     @CommandCompletion("@backupfolders")
     public void rollbackAllFile(CommandSender sender, PlayerDataFolder folder) {
-        sender.sendMessage("Backup before rollback all data...");
-        // The backup runs before the rollback, so the data being overwritten is kept first. The
-        // folder is named by local time to the second, so two runs in the same second share a
-        // name.
-        MagicSyncBungee.getMagicSyncAPI().backupImmediately(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()));
-        sender.sendMessage("Rollback all data...");
-        MagicSyncBungee.getMagicSyncAPI().rollbackFromFolder(folder.getFolder());
+        requestConfirmation(sender, "roll back all player data from the selected backup folder", () -> {
+            sender.sendMessage("Backup before rollback all data...");
+            // The backup runs before the rollback, so the data being overwritten is kept first. The
+            // folder is named by local time to the second, so two runs in the same second share a
+            // name.
+            MagicSyncBungee.getMagicSyncAPI().backupImmediately(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()));
+            sender.sendMessage("Rollback all data...");
+            MagicSyncBungee.getMagicSyncAPI().rollbackFromFolder(folder.getFolder());
+        });
     }
 
     @Subcommand("playerid")
@@ -158,4 +189,38 @@
     public void tploc(CommandSender sender, OnlinePlayer player, String server, String world, double x, double y, double z, @Default("0") float yaw, @Default("0") float pitch) {
         MagicSyncBungee.getMagicSyncAPI().tploc(player.getPlayer(), server, world, x, y, z, yaw, pitch);
     }
+
+    @Subcommand("confirm")
+    @Description("Confirm the pending destructive command")
+    public void confirm(CommandSender sender) {
+        PendingAction pending = pendingActions.remove(sender.getName());
+        if (pending == null) {
+            sender.sendMessage(ChatColor.RED + "There is nothing waiting for confirmation.");
+            return;
+        }
+        if (pending.isExpired()) {
+            sender.sendMessage(ChatColor.RED + "The confirmation to " + pending.description + " has expired. Run the command again.");
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN + "Confirmed: " + pending.description + ".");
+        pending.action.run();
+    }
+
+    @Subcommand("cancel")
+    @Description("Cancel the pending destructive command")
+    public void cancel(CommandSender sender) {
+        PendingAction pending = pendingActions.remove(sender.getName());
+        if (pending == null) {
+            sender.sendMessage(ChatColor.RED + "Nothing to cancel.");
+            return;
+        }
+        sender.sendMessage(ChatColor.GREEN + "Cancelled: " + pending.description + ".");
+    }
+
+    private void requestConfirmation(CommandSender sender, String description, Runnable action) {
+        long expiresAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(CONFIRM_TIMEOUT_SECONDS);
+        pendingActions.put(sender.getName(), new PendingAction(description, expiresAt, action));
+        sender.sendMessage(ChatColor.YELLOW + "You are about to " + description + ". Run /msb confirm within "
+                + CONFIRM_TIMEOUT_SECONDS + " seconds to proceed, or /msb cancel to abort.");
+    }
 }
